The clock checks can only compare two readings taken back to back inside the same call, so they say nothing about how the clock behaved while real work ran. Callers should be able to hand over a Date they took earlier, see the same three messages judged against it, and get back how many milliseconds have passed, negative if the clock went backwards. The three existing no-argument checks keep their signatures and message texts. However, each verdict, old or new, should rest on a single re-read of the clock, because today a backward step between the two tests is reported as moving forward.

The three clock checks, setupRemoteClick, addDeviceConfig and saveDeviceListener, carry the same body. Each saves System.currentTimeMillis() in timeNow and then reads the clock again to decide between three messages. The starting reading is a local variable taken on the line just before the tests, so the interval being judged is practically nothing. A caller who wants to know whether the clock stepped back during a longer piece of work has no way to ask, and nobody learns the size of the movement, since all three methods return void.

There is a second weakness in the same lines. The condition for the first message and the condition for the second each call System.currentTimeMillis() afresh, so one verdict can mix two moments. Say timeNow is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That window is tiny, but if I am going to offer a distance as well as a message, the two have to come from the same reading or they can contradict each other.

So I want one public method, showTimeSince, that takes the earlier Date, reads the clock once, subtracts, and picks the message from the sign of the result. It returns that same difference. Date is the natural parameter type because the class already imports it and hands out new Date() values, so a caller can keep one of those and pass it back later. A raw long would work too, but it would be easy to pass a duration or a nanosecond value by mistake.

I considered keeping a start time in a field, with one call to begin and another to compare. The class comment says that no method keeps state, and a field would break that and make a shared instance unsafe between threads. Letting the caller hold the Date avoids both problems. The comment also says results depend only on the clock at the moment of the call, which stops being the whole truth once a Date can be supplied, so that sentence has to mention it.

The three existing checks then become a call to showTimeSince with new Date(). The argument is evaluated before the method body runs, so the order stays the same: first the starting reading, then the re-read. Leaving three private copies of the comparison would keep the two-read flaw in each of them, so sharing the single implementation is what actually fixes it everywhere. They stay public void with no parameters and simply ignore the returned number.

With concrete values, a Date of 5000 compared while the clock stands at 7500 prints "Ok, time still moving forward" and returns 2500. If the clock stands at 4000 it prints "Time travelling, woo hoo!" and returns -1000, and at exactly 5000 it prints "Time stood still!" and returns 0. For the 1000, 1000, 999 sequence, the existing checks will use just one re-read: 1000 gives the standing-still message and 999 gives the travelling one, and neither can come out as forward.

One small difference follows in the ordinary direction. Today, if the first test reads 1000 and the second reads 1001, the forward message appears; with a single re-read of 1000 the answer is that time stood still. Both are fair descriptions of an interval that short, and I accept it. A null Date fails with a NullPointerException before anything is printed, which is reasonable for a required argument. Dates near the limits of long could make the subtraction wrap, but no real clock reading comes near them.

A test should pass a Date well in the past and expect a positive result with the forward message, then a Date well in the future and expect a negative result with the travelling message. Margins of several minutes keep both independent of machine speed. The equal case cannot be forced without controlling the clock, so a test of the no-argument checks should only require that exactly one of the three known messages is printed.

@@ -2,8 +2,8 @@
  * Bundles methods that work alone, with no fields and no call sequence. Two static methods print a
  * greeting. Instance methods return the current time, run an empty ten-step loop, compare
  * successive clock readings to choose a message, or throw a RuntimeException around a checked
- * Exception. Because no method keeps state, results depend only on the clock at the moment of the
- * call.
+ * Exception. The clock comparison can also start from a Date the caller took earlier. Because no
+ * method keeps state, results depend only on the clock at the moment of the call and on that Date.
  */
 package cn.sydalin.similarity;
 
@@ -29,18 +29,26 @@
         return new Date();
     }
 
-    public void setupRemoteClick() {
-        // One clock reading is saved, then the clock is read again for each test. The first branch
-        // needs a backward clock step, the second a re-read within the same millisecond, and
-        // anything later prints the third line.
-        long timeNow = (long) System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+    /**
+     * Prints which way the clock has moved since the given earlier Date and returns the distance
+     * in milliseconds, negative when the clock now stands before that Date.
+     */
+    public long showTimeSince(Date earlier) {
+        // The clock is read once, so the message and the returned distance always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
+    }
+
+    public void setupRemoteClick() {
+        // The starting point is only an instant old here, so the distance is of no interest.
+        showTimeSince(new Date());
     }
 
     /**
@@ -57,14 +65,7 @@
     }
 
     public void addDeviceConfig() {
-        long timeNow = (long) System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showTimeSince(new Date());
     }
 
     public void initCustomManage() {
@@ -116,14 +117,7 @@
     }
 
     public void saveDeviceListener() {
-        long timeNow = (long) System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showTimeSince(new Date());
     }
 
     public void saveFavoriteClick() {
